Rows in the add-playlist list are told their position only when they are bound. When the list changes and an entry is added, removed or moved, the rows that merely shift keep the index they had before, so two visible rows can hold the same index and anything relying on it can point at the wrong playlist. Every row still on screen should carry its current position after a list change, without a full rebind of rows whose playlist is the same. Binding a row should also no longer pass through a state where the new playlist is paired with the previous row's index.

The index a row knows comes from one assignment, `binding.selectedIndex = position`, inside `onBindViewHolder`. That value is a snapshot. The adapter is a `ListAdapter`, so a new list is turned into insert, remove, move and change notifications, and RecyclerView does not bind a row again just because it has been shifted by an insert or a removal. Nothing corrects the snapshot afterwards, so it goes stale as soon as something happens above the row.

Take a list of A, B and C, bound with indices 0, 1 and 2, and put X in front. X is bound with 0, while A, B and C slide down and still hold 0, 1 and 2. X and A now share index 0, and C says 2 while sitting at 3. The layout presumably hands `selectedIndex` to its click handling along with `dialogHolder`, which still has to be checked, but whatever reads it gets a wrong number. With the new code the same insert ends with 0, 1, 2 and 3.

There is a smaller form of the same problem within one bind. The present code flushes the binding three times: first with dirty bit 1 after setting the playlist, then with 4 after the index, then with 2 after the listener. If a recycled row last held index 7 and is bound at position 2, the first pass runs with the new playlist and index 7, and only the second pass sees 2. Setting all three values first and flushing once with 7L, which is those three bits together, removes the mixed state and leaves the same final values. It also spares two passes per bind.

For list changes I hook `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, so positions are already final there. From it I send a range change over the whole current list with a private marker as payload. A payload lets me touch just the index, and the default item animator reuses the row's holder instead of cross-fading it. Calling `notifyDataSetChanged` would fix the numbers too, but it would rebind everything and throw away the animations that the diff is there to provide.

I considered notifying only from the first differing entry onwards. That needs a comparison of old and new entries, and I would be relying on how `AddPlaylistModel` defines equality and on how the diff pairs duplicates. Covering the whole range is simpler and always right. The cost is limited, because RecyclerView only rebinds the rows it holds, and each of those gets one small pass. An append at the end therefore refreshes a few indices that were already correct, which I accept.

The payload overload has to be strict about when it takes the short path. If the payload list is empty, or holds anything other than my marker, it goes to the superclass, which leads to the full bind. That covers a row whose content changed in the same update: RecyclerView drops payloads when a plain change is also pending, so the list arrives empty. It also covers any payload the diff callback itself might supply. When the previous list is empty I send nothing, since every row is about to be bound for the first time anyway, and when the new list is empty the range has length zero and nothing happens.

The short path sets `selectedIndex` and marks only bit 4, so the playlist and the listener of that row stay as they are. A `clickListener` assigned later still reaches a row only at its next full bind, as it does now. The constructor and the `diffCallback` field stay put, so `ProviderFactory`, which builds the adapter from that field, is unaffected. The hook needs a recyclerview version that offers `onCurrentListChanged`, which is probably the case but worth confirming in the build.

A test should submit A, B, C and then X, A, B, C, let the layout settle, and check that the bound indices read 0 to 3. A removal at the front and a move deserve the same check. Another case should change one model and insert above it in a single update, and assert that this row shows both the new content and the new index. Finally, binding with only the marker payload should leave `playlist` and `dialogHolder` as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds AddPlaylistModel rows into data-bound item_add_playlist views. onCreateViewHolder inflates
  * the binding and wraps it in an AddPlaylistViewHolder. onBindViewHolder casts each item to
- * AddPlaylistModel and pushes the model, its position and clickListener into that binding.
+ * AddPlaylistModel and pushes the model, its position and clickListener into that binding. After
+ * each list change the rows that stay bound have their position, and only that, refreshed.
  */
 package app.ui
 
@@ -26,6 +27,16 @@
      */
     var clickListener: ConsentState? = null
 
+    /**
+     * The diff does not rebind rows that merely shift, so their positions are refreshed here.
+     */
+    public override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The !! throws at creation if inflation yields no binding.
         val binding = ViewBindingInflater.inflate<AddPlaylistItemBinding?>(
@@ -39,32 +50,40 @@
         val binding = (holder as AddPlaylistViewHolder).binding
         if (binding != null) {
             binding.playlist = model
-            // Each of the three values gets its own dirty bit, set under the binding's lock: 1 for
-            // playlist, 4 for selectedIndex and 2 for dialogHolder. Each is then followed by a
-            // change notice and executePendingBindings, so the views show all three values before
-            // this method returns.
-            synchronized(binding) {
-                binding.mDirtyFlags = binding.mDirtyFlags or 1L
-            }
-            binding.notifyChange()
-            binding.executePendingBindings()
             binding.selectedIndex = position
-            synchronized(binding) {
-                binding.mDirtyFlags = binding.mDirtyFlags or 4L
-            }
-            binding.notifyChange()
-            binding.executePendingBindings()
             binding.dialogHolder = clickListener
-            synchronized(binding) {
-                binding.mDirtyFlags = binding.mDirtyFlags or 2L
-            }
-            binding.notifyChange()
-            binding.executePendingBindings()
+            flush(binding, 7L)
         }
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure position refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as AddPlaylistViewHolder).binding
+        if (binding != null) {
+            binding.selectedIndex = position
+            flush(binding, 4L)
+        }
+    }
+
+    // Sets dirtyBits under the binding's lock: 1 for playlist, 2 for dialogHolder and 4 for
+    // selectedIndex. The binding then runs once, so the views are up to date on return.
+    private fun flush(binding: AddPlaylistItemBinding, dirtyBits: Long) {
+        synchronized(binding) {
+            binding.mDirtyFlags = binding.mDirtyFlags or dirtyBits
+        }
+        binding.notifyChange()
+        binding.executePendingBindings()
     }
 
     companion object {
         @JvmField
         val diffCallback = ItemDiffCallback(5)
+
+        // Change payload for rows whose position may differ while their model does not.
+        private val POSITION_PAYLOAD = Any()
     }
 }
